The button example in ExampleFragment cannot be tried out. The fragment passes no layout to its superclass, the example is private, and its button id and the "settings" route are hard-coded next to a remark telling the reader to substitute their own id.

A host should be able to create the fragment with a layout of its choice, and optionally with a button id and a destination route. Clicking that button should then navigate. The button id and the route should default to the present values, and the choices should survive recreation of the fragment. A plainly constructed fragment should still have no view.

ExampleFragment extends Fragment() with no layout id, so a fragment created today has no view of its own. That defeats the button example. example6_ButtonClickNavigation starts from view?.findViewById, and with a null view the safe call skips the whole expression, so no listener is ever set. The comment inside the method admits this failure is silent. The method is also private and expects a NavController from whoever calls it, which means a host has no way to run it.

The two values a reader would want to vary are literals. The button is always R.id.single_ping_button, with a trailing remark asking the reader to replace it with their own id, and the destination is always "settings". The safe navigation example repeats the same route literal. Trying the example with another layout or destination therefore means changing the source, which is awkward for something meant to demonstrate the utilities.

I want the host to supply these values when it creates the fragment. A constructor parameter for the layout looks shorter, because Fragment accepts a layout id there. However, the framework recreates fragments through the no-argument constructor, so a value passed that way is lost after a configuration change. Arguments are saved and restored with the fragment, so I put the layout id, the button id and the route in a Bundle and offer a newInstance factory in the companion object. The argument keys stay private, which makes the factory the only intended way to set them.

onCreateView reads the layout id from the arguments and inflates it. When there are no arguments the id falls back to 0, and I return null for 0, because 0 is never a valid resource id. A fragment made with plain ExampleFragment() therefore still has no view, and onViewCreated is not called for it. When a layout is given, onViewCreated passes the inflated root to the button example. Taking the root as a parameter also removes the ordering trap in the old comment, since the method can no longer run before a view exists.

The NavController parameter no longer suits the method once the fragment calls it itself. Resolving the controller in onViewCreated would make merely showing the layout fail when no navigation host is present, and it would keep the captured controller the old comment warns about. I call findNavController() inside the click listener instead, so the lookup happens when it is needed. Without a navigation host, the click then throws IllegalStateException, which is a fair signal of wrong setup. The method is private, so changing its parameter affects nobody outside the class, and the NavController import is no longer needed.

Two concrete cases show the difference. Under the present lines, ExampleFragment() has a null view, so even if the button method were called, it would set no listener. Under the new lines, newInstance(layoutId) with a layout containing R.id.single_ping_button shows that layout, and a click calls navigateSafe("settings"). With newInstance(layoutId, route = "home"), the same click calls navigateSafe("home"). In both cases the button id takes its default because the caller leaves it out.

The route is read through one property, destinationRoute, which falls back to "settings" when the arguments are absent. The safe navigation example uses the same property, so both navigateSafe examples follow the host's choice and their default lives in one constant. For a fragment without arguments that example still passes "settings". I do not check the route in the fragment, because a destination check is probably what navigateSafe is for, and a second one here would only blur the demonstration.

Some edge cases remain. If the layout has no view with the chosen id, findViewById returns null and the safe call sets no listener, so the layout appears with an inactive button example; I keep that tolerance from the present code. If the id belongs to a view that is not a Button, the typed lookup fails with a ClassCastException, as the existing typed call would. The button id is read with requireArguments(), which is safe because a view only exists when the arguments carried a layout id.

A test should pin down four things. A plain ExampleFragment() has a null view. An instance from newInstance with only a layout navigates to "settings" when the default button is clicked. An instance with a custom button id and route reacts to that button and goes to that route. Finally, after the fragment is recreated, the custom values still apply, since that is the reason for using arguments rather than constructor parameters.

@@ -1,8 +1,11 @@
 package com.torvodor.app.navigation.examples
 
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.torvodor.app.R
 import com.torvodor.app.navigation.NavigationEvent
@@ -14,8 +17,29 @@
 
 /**
  * Example Fragment to demonstrate the use of navigation utilities
+ *
+ * Use [newInstance] to show a layout with a working button example (Example 6).
  */
 class ExampleFragment : Fragment() {
+
+    // Destination of the route-based examples
+    private val destinationRoute: String
+        get() = arguments?.getString(ARG_ROUTE) ?: DEFAULT_ROUTE
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Without a layout argument the fragment has no view.
+        val layoutId = arguments?.getInt(ARG_LAYOUT_ID) ?: 0
+        return if (layoutId != 0) inflater.inflate(layoutId, container, false) else null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        example6_ButtonClickNavigation(view)
+    }
 
     // Example 1: Direct navigation (simple way)
     private fun example1_DirectNavigation() {
@@ -41,7 +65,7 @@
         val navController = findNavController()
 
         // Safe navigation by route
-        navController.navigateSafe("settings")
+        navController.navigateSafe(destinationRoute)
     }
 
     // Example 4: Navigate and clear back stack
@@ -72,12 +96,32 @@
     }
 
     // Example 6: Button click navigation
-    private fun example6_ButtonClickNavigation(navController: NavController) {
-        // Assume you have buttons in your layout
-        view?.findViewById<android.widget.Button>(R.id.single_ping_button)?.setOnClickListener { // 替换为你的按钮ID
-            // view is null before onCreateView, so the listener is then silently never set. The
-            // controller is captured when this method runs.
-            navController.navigateSafe("settings")
+    private fun example6_ButtonClickNavigation(root: View) {
+        // A view exists only if newInstance supplied a layout, so the arguments are set here.
+        val buttonId = requireArguments().getInt(ARG_BUTTON_ID)
+        root.findViewById<android.widget.Button>(buttonId)?.setOnClickListener {
+            // The controller is looked up on each click, not when the listener is set.
+            findNavController().navigateSafe(destinationRoute)
+        }
+    }
+
+    companion object {
+        private const val ARG_LAYOUT_ID = "layout_id"
+        private const val ARG_BUTTON_ID = "button_id"
+        private const val ARG_ROUTE = "route"
+        private const val DEFAULT_ROUTE = "settings"
+
+        /** Shows [layoutId]; a click on its button [buttonId] navigates to [route]. */
+        fun newInstance(
+            layoutId: Int,
+            buttonId: Int = R.id.single_ping_button,
+            route: String = DEFAULT_ROUTE
+        ): ExampleFragment = ExampleFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_LAYOUT_ID, layoutId)
+                putInt(ARG_BUTTON_ID, buttonId)
+                putString(ARG_ROUTE, route)
+            }
         }
     }
 }
